The shared player controls fail badly when they are given something they cannot draw. An icon-only button without an icon appears as an empty pill that sighted users cannot identify. A slider passes a NaN value, or a range that is reversed or has a NaN or infinite bound, straight to the toolkit, which can take the whole overlay down. Such a button should show its label. Such a slider should stay on screen, disabled and resting at its start, and report no values until usable numbers arrive. Controls with sound input must look and behave as they do now.

Both controls trust their arguments completely, and each has a case where that trust ends badly. In `PlayerAction`, `iconOnly` alone decides whether the label is drawn, although the icon is optional and is only drawn inside `icon?.let`. In `PlayerSlider`, `value` and `valueRange` go to the Material `Slider` exactly as they came in. Neither place asks whether the input can actually be drawn.

The button case fails silently. Take the label "Mute" with `iconOnly` true and `icon` null. The row gets a fixed width of 44dp, the label goes into `contentDescription`, the icon block is skipped because there is no icon, and the `Text` is skipped because of `!iconOnly`. What remains is an outlined pill with nothing in it. A screen reader can still name it, but someone looking at the screen cannot tell what it does.

The slider case is worse, because it can fail loudly. `Slider` clamps its value into its range, and the standard `coerceIn` throws `IllegalArgumentException` when the range is reversed. NaN slips through clamping, because every comparison with it is false, and it probably throws later, when the thumb position is rounded to a pixel. Either exception is raised inside composition or layout, so one bad number costs the user far more than one slider.

I could put a `require` with a good message at the top of each composable. That would help whoever reads the stack trace, but it would still bring the overlay down, merely with better wording. A slider's numbers are runtime data, and a length or position that is not known yet is an ordinary condition during playback, not necessarily a programming mistake. Degrading the single control is the better response, and the caller can recover simply by passing good numbers on the next recomposition.

For the button, I derive one local, `showLabel`, which is true when `iconOnly` is false or when `icon` is null. All four decisions that read `iconOnly` in the row have to follow it: the width, the choice between padding and `contentDescription`, the `Text`, and the check mark. If I switched only the `Text`, the label would be squeezed into 44dp without padding. With the "Mute" example, the new code gives a minimum width of 44dp, 12dp of horizontal padding and visible text. The explicit `contentDescription` is no longer needed there, because the text names the button.

The check mark deserves a deliberate choice. It accompanies the label today, so a selected button that falls back to its label should get it as well, which makes it look like any other selected text button. The comment above that condition talks about icon-only buttons, so it has to be reworded to speak of buttons that show just an icon. The fallback can also be wider than the slot a caller planned for a small round button. I accept that, since a wide button with a name is more useful than a neat one without.

For the slider, I move the check into a small function, `sliderTrack`, which returns the value and range to draw plus a `known` flag. Keeping it outside the composable lets the rules be tested without rendering anything, so I make it `internal` rather than private. `isEmpty` on a floating-point range is true for reversed bounds and also when a bound is NaN, so only infinite bounds need their own `isFinite` checks. An unusable range is replaced by `0f..1f` with the value 0f. A NaN value on a sound range is replaced by that range's start.

Some example values make the difference concrete. With the value 30f and the range `0f..Float.NaN`, the present code hands both to `Slider` untouched, while the new code draws 0f on `0f..1f` with `known` false. With a NaN value on `0f..120f`, the present code forwards the NaN, and the new code draws 0f on `0f..120f`, again not known. With 150f on `0f..120f`, both versions forward 150f, because `Slider` already clamps an ordinary number that lies outside its range, and I have no reason to duplicate that.

I considered leaving the slider enabled when only the value is NaN, so that a drag could supply a real number. The trouble is the keyboard: one arrow press would step from the start of the range, although the true position is unknown. On a seek bar that would throw the viewer back to the beginning. Disabling it is honest about what is known, and the rule is then the same for a bad value and a bad range. The cost is that a focused slider may lose focus while its numbers are bad.

Disabling alone does not quite settle the callback. A drag may already be under way when the numbers go bad, and an accessibility action might still reach the slider. Any value picked on the substitute `0f..1f` would mean nothing on the caller's own scale. I therefore forward `onValueChange` only while `track.known` is true. For sound input the same callback receives the same values, and a caller's own `enabled = false` still disables the slider.

Two boundaries should stay where they are. A range with equal bounds, such as `0f..0f`, is not empty and both its bounds are finite, so it is passed on as before and I do not disable it. An infinite value on a finite range also passes through, because clamping turns it into one of the bounds. Only NaN resists clamping, so only NaN is treated as a missing value.

Tests should call `sliderTrack` directly with a reversed range, a NaN bound, an infinite bound and a NaN value, and check all three results in each case. They should also pin 150f on `0f..120f` and the range `0f..0f` as known and unaltered. A UI test can check that an icon-only button without an icon displays its label, and that one with an icon still exposes the label only as its description. The summary at the top of the source should state this tolerance too, since it describes what each control is responsible for.

@@ -3,7 +3,9 @@
  * pill-shaped action button and a slider, all using the same theme colors and two rounded shapes.
  * PlayerAction tracks pressed, hovered and focused state itself and derives its fill and stroke
  * from them in a fixed priority. PlayerSlider tracks only focus, to draw its ring. Callers own
- * every value and callback; the composables hold only transient interaction state.
+ * every value and callback; the composables hold only transient interaction state. Input that
+ * cannot be drawn as given does not break the overlay: an icon-only PlayerAction without an icon
+ * shows its label, and a PlayerSlider without a usable range or value is disabled at its start.
  */
 package com.m327.tvlatino.desktop.ui
 
@@ -144,22 +146,25 @@
         )
     }
     val contentColor = if (enabled) textPrimary else textPrimary.copy(alpha = 0.42f)
-    // Icon-only mode fixes the width at 44dp and drops the padding, and the label moves into
+    // With no icon to draw, icon-only mode would leave an empty pill that only a screen reader
+    // could name, so the label is shown after all.
+    val showLabel = !iconOnly || icon == null
+    // Hiding the label fixes the width at 44dp and drops the padding, and the label moves into
     // contentDescription because no text is drawn. onFocusChanged sits before interactive so it
     // sees the focus target that clickable or selectable adds. The border goes to 2dp only when
     // the button is both enabled and focused.
     Row(
         modifier = modifier
             .heightIn(min = 44.dp)
-            .then(if (iconOnly) Modifier.width(44.dp) else Modifier.widthIn(min = 44.dp))
+            .then(if (showLabel) Modifier.widthIn(min = 44.dp) else Modifier.width(44.dp))
             .clip(actionShape)
             .background(fill)
             .border(if (enabled && focused) 2.dp else 1.dp, stroke, actionShape)
             .onFocusChanged { focused = it.isFocused }
             .then(interactive)
             .then(
-                if (iconOnly) Modifier.semantics { contentDescription = label }
-                else Modifier.padding(horizontal = 12.dp)
+                if (showLabel) Modifier.padding(horizontal = 12.dp)
+                else Modifier.semantics { contentDescription = label }
             ),
         horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -169,15 +174,45 @@
             // icon-only mode, already names the action.
             Icon(it, contentDescription = null, modifier = Modifier.size(if (primary) 23.dp else 19.dp), tint = contentColor)
         }
-        if (!iconOnly) Text(label, color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-        // The check mark appears only when the button is selected and text is shown; icon-only
-        // buttons show selection only through the fill and stroke.
-        if (selected == true && !iconOnly) {
+        if (showLabel) Text(label, color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        // The check mark appears only when the button is selected and the label is shown; buttons
+        // that show just an icon mark selection only through the fill and stroke.
+        if (selected == true && showLabel) {
             Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = contentColor)
         }
     }
 }
 
+/**
+ * A value and range that Slider can draw. known is false when either one replaces input that
+ * could not be used.
+ */
+internal class SliderTrack(
+    val value: Float,
+    val range: ClosedFloatingPointRange<Float>,
+    val known: Boolean,
+)
+
+/**
+ * Checks the numbers passed to PlayerSlider before they reach Slider. A range that is reversed or
+ * has a NaN or infinite bound becomes 0f..1f, and a NaN value becomes the start of its range. A
+ * number outside a sound range is left alone, because Slider clamps it itself.
+ */
+internal fun sliderTrack(value: Float, range: ClosedFloatingPointRange<Float>): SliderTrack {
+    // isEmpty is true for reversed bounds and also when a bound is NaN, so only infinity is left
+    // to check. A range with equal bounds is not empty and stays as it is.
+    val rangeKnown = !range.isEmpty() && range.start.isFinite() && range.endInclusive.isFinite()
+    return when {
+        !rangeKnown -> SliderTrack(0f, 0f..1f, known = false)
+        value.isNaN() -> SliderTrack(range.start, range, known = false)
+        else -> SliderTrack(value, range, known = true)
+    }
+}
+
+/**
+ * While value is NaN or valueRange is unusable, the slider is drawn disabled at its start and
+ * onValueChange is not called.
+ */
 @Composable
 fun PlayerSlider(
     label: String,
@@ -191,15 +226,18 @@
     // This uses hasFocus rather than isFocused, so the ring also shows when a focus target inside
     // the slider holds focus. When the slider is unfocused, the border is 0dp and transparent.
     var focused by remember { mutableStateOf(false) }
+    val track = sliderTrack(value, valueRange)
     Slider(
-        value = value,
-        onValueChange = onValueChange,
+        value = track.value,
+        // Being disabled may not stop a drag already under way, and a value picked on a
+        // substitute track would mean nothing to the caller.
+        onValueChange = { if (track.known) onValueChange(it) },
         modifier = modifier
             .semantics { contentDescription = label }
             .onFocusChanged { focused = it.hasFocus }
             .border(if (focused) 2.dp else 0.dp, if (focused) accentLight else Color.Transparent, actionShape),
-        enabled = enabled,
-        valueRange = valueRange,
+        enabled = enabled && track.known,
+        valueRange = track.range,
         colors = SliderDefaults.colors(
             thumbColor = accentLight,
             activeTrackColor = accentLight,
